The star strip in the home and radio lists derives each row's RecyclerView view type by parsing the star's id as an integer. An id that is not a plain number, or one too large for an int, throws as soon as the list asks for view types. Every star also gets its own recycling pool, so cards are rarely reused. The "more" tile is a fake star entry marked by a magic id. The strip should use just two kinds of row, star card and "more" tile, and should never depend on what an id looks like.

Today the adapter keeps a single list, `datas`. When the short `setDatas` is asked to show the "more" tile, it appends an extra `DataBean` whose id is set to "-100". `getItemViewType` then returns either 0 for an empty id or `Integer.parseInt(datas.get(position).getId())`. So the view type of a row is the star's id itself. The tile gets -100 because of the fake id. `onCreateViewHolder` ignores the type and always inflates the same layout into a `StarViewHolder`. `setHolder_SearHolder` then tells the two kinds apart a second time, by comparing the id with "-100".

This has two consequences. The first is a crash. If a backend id is not a plain decimal integer, `getItemViewType` throws a NumberFormatException while RecyclerView lays out the strip. That covers ids with letters, or a number past the int range. For example, rows with ids "57" and "abc" give 57 for the first row and then an exception on the second. Nothing else in the class needs the id to be numeric, so this requirement exists only because the id is used as a view type. The second consequence is poor reuse. RecyclerView recycles only within a view type. Rows "57" and "88" followed by the tile produce three types, 57, 88 and -100, each with its own pool. A holder that scrolls off for star 57 can only ever be reused for star 57. On a horizontal strip of many stars, nearly every card that comes into view inflates a new layout.

The fix is two fixed view types. One is for star cards and one is for the "more" tile. With the same three rows, the new lines give types 0, 0 and 1. The two star cards share one pool, and no id is parsed anywhere. A row with id "abc" is simply a star card of type 0.

I also want to stop faking the tile as a star. Rather than appending a `DataBean` with id "-100" to `datas`, I keep `datas` holding only the real stars. A `showMore` boolean records whether the tile follows them. `getItemCount` becomes `datas.size()` plus one when `showMore` is set. That is the same total the old list produced, because the sentinel used to be one extra element. A small `isMorePosition` helper answers whether a position is the slot just past the last star while `showMore` is on. Both `getItemViewType` and `onBindViewHolder` use it, so the type and the binding cannot disagree. There is one edge case the old code got wrong: a real star whose id happened to be "-100" would have been drawn as the tile. With the new lines it is drawn as a normal star card. That is the only difference a caller could notice in what appears on screen.

The code already suggests another approach: keep the sentinel entry and map "-100" to one type and everything else to another. That would fix the crash and the pools. But the adapter would still be inventing a `DataBean`, and it would still rely on a magic id that a real record could carry. It would also keep `datas.get(position)` returning something that is not a star. The boolean is smaller and more honest. `datas` is private, so nothing outside the class sees the change of representation.

With two real view types, holders no longer move between kinds. A holder created for the tile only ever shows the tile, and a star holder only ever shows stars. The old binder reset the scale type in both branches because a holder might have switched kinds. It also never undid the tile's background colour on the star branch. So I move the appearance that never changes into `onCreateViewHolder`, keyed on `viewType`. For `TYPE_MORE`, a setup helper clears the name, sets `CENTER_INSIDE`, applies the `R.color.adX` background and installs the search click listener. For star holders, the scale type is set to `CENTER_CROP` once.

The tile's click listener can be installed at creation because it reads `mlistId`, `tilte`, `videoType` and `itemType` when it fires, not when it is made. That is exactly how the old anonymous listener behaved. If the long `setDatas` later stores new reporting fields, the tile still opens `MovieSearchActivity` with the current values, along with the constant "1" and "".

Binding is split in two. `bindMoreHolder` only loads the `R.drawable.l22playback_enrage` resource into the cover. `bindStarHolder` takes the bean at `position` and sets the name. It loads the cover through `ImageLoader.loadUrlNoFade` with the same placeholder. It then installs the same listener as before: the double-click guard, `ReportHelper.reportDetailClick`, `ReportHelper.reportItemDetail` and `AppNavigator.openCollectionPage`, all with unchanged arguments. The star listener has to stay in bind, because it captures a particular `dataBean`. `onBindViewHolder` keeps its `instanceof StarViewHolder` check and dispatches on `isMorePosition`.

The short `setDatas` keeps its contract. A null list leaves everything untouched, and that now includes `showMore`, which is consistent with the rows not changing. A non-null list replaces the rows. `showMore` becomes true only when the new list is non-empty and `isNotMoreList` is true, which is the same condition that used to append the sentinel. An empty list with `isNotMoreList` true therefore still gives a count of zero and no tile. The long overload is untouched. It stores the reporting fields and delegates, and its comment stays true.

Callers in the home list and the radio list construct the adapter with `(context, tabName)`. They call the seven-argument `setDatas`, and for this adapter possibly the six-argument form too. None of those signatures change. Neither method triggered a refresh before, and I am not adding one here. That stays the callers' job, which they probably already handle.

Several comments become false, and I rewrite them. The file header describes the "-100" sentinel and binding that checks ids. The comment inside `getItemViewType` says ids must be numeric. The note on `onCreateViewHolder` says view types only affect pools, and now they also drive holder setup. The javadoc on the binder says both branches reset the scale type. The `TextUtils` import is only used for the id comparison and the empty-id check, so once both are gone it goes too.

A test should pin down a few things. Feeding ids "57", "abc" and "99999999999" with `isNotMoreList` true must give a count of four. Positions 0 to 2 must have the star type and position 3 the tile type, with no exception. With `isNotMoreList` false, the same list gives three rows, all star type. An empty list with `isNotMoreList` true gives zero rows. A null list after a populated one leaves both the count and the tile unchanged. A star whose id is "-100" must report the star type.

`StarViewHolder`'s sizing logic, the layout resource and the reporting calls are left exactly as they are. The rewrite is confined to how rows are classified, created and bound, and how the tile is represented.

@@ -1,15 +1,14 @@
 /*
- * Shows a list of star cards, optionally followed by a sentinel "more" tile whose id is "-100".
- * The short setDatas replaces the rows and may append that sentinel. The long overload first
- * stores the reporting fields and then delegates to the short one. Binding checks the id: the
- * sentinel shows an icon that opens MovieSearchActivity with the stored fields, and any other row
- * shows the star's name and cover. A tap on a star row sends two reports and opens that star's
- * collection page. Taps that ClickUtils reports as double clicks are ignored.
+ * Shows a list of star cards, optionally followed by a "more" tile. The short setDatas replaces
+ * the rows and decides whether that tile is shown. The long overload first stores the reporting
+ * fields and then delegates to the short one. The adapter uses two view types, one for star cards
+ * and one for the tile: the tile shows an icon that opens MovieSearchActivity with the stored
+ * fields, and a star card shows the star's name and cover. A tap on a star card sends two reports
+ * and opens that star's collection page. Taps that ClickUtils reports as double clicks are ignored.
  */
 package com.sy.syfoo.ui.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +48,11 @@
     private String videoType;
     private String itemType;
     private String tabName;
+    ///  条目类型: 明星卡片 / 查看更多
+    private static final int TYPE_STAR = 0;
+    private static final int TYPE_MORE = 1;
+    // Whether a "more" tile follows the star cards; the tile is not stored in datas.
+    private boolean showMore;
 
     public StarListAdapter(Activity context, String tabName) {
 
@@ -59,67 +63,78 @@
     }
 
     /**
-     * Binds either the sentinel tile or a star card; both branches reset the scale type because
-     * holders are reused between the two kinds.
+     * Whether the given position is the "more" tile, which sits just after the last star.
      */
-    private void setHolder_SearHolder(StarViewHolder viewHolder, int position) {
-        HomePageResponse.DataBeanX.DataBean dataBean = datas.get(position);
-        // Sentinel detection relies only on this id, which setDatas assigns to the appended entry.
-        final String id = dataBean.getId();
-        // 展示搜索更多
-        if (TextUtils.equals(id, "-100")) {
-            // The name is cleared so a reused holder does not keep an earlier star's name.
-            viewHolder.starNameText.setText("");
-            viewHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            viewHolder.coverImage.setBackgroundColor(context.getResources().getColor(R.color.adX));
-            ImageLoader.loadResource(AppContextHolder.getContext(), viewHolder.coverImage, R.drawable.l22playback_enrage);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isDoubleClick()) return;
-                    // Search opens with the stored list id, title, video type and module name,
-                    // plus the constant arguments "1" and "".
-                    MovieSearchActivity.startMyActivity(context, mlistId, tilte, videoType, itemType, "1", "");
-                }
-            });
-        } else {
-            viewHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.starNameText.setText(dataBean.getStar_name());
-            ImageLoader.loadUrlNoFade(AppContextHolder.getContext(), viewHolder.coverImage, dataBean.getCover(), R.drawable.g22forget_test);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isDoubleClick()) return;
-                    // Two separate reports precede the navigation; both carry the star's id and
-                    // name plus the stored scene and title.
-                    ReportHelper.reportDetailClick(tabName, "6", dataBean.getId(), dataBean.getStar_name(), "3", scename, mlistId, tilte);
-                    ReportHelper.reportItemDetail(14, dataBean.getId() + "", dataBean.getStar_name(), "", "", 3, scename, tilte, "", "");
-                    AppNavigator.openCollectionPage(context, dataBean.getId(), dataBean.getStar_name(), dataBean.getCover());
-                }
-            });
-        }
+    private boolean isMorePosition(int position) {
+        return showMore && position == datas.size();
+    }
+
+    /**
+     * Prepares a holder that will only ever show the "more" tile. Its look and click handling
+     * never change, so they are set once here; the listener reads the reporting fields on click.
+     */
+    private void setupMoreHolder(StarViewHolder viewHolder) {
+        viewHolder.starNameText.setText("");
+        viewHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        viewHolder.coverImage.setBackgroundColor(context.getResources().getColor(R.color.adX));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isDoubleClick()) return;
+                // Search opens with the stored list id, title, video type and module name,
+                // plus the constant arguments "1" and "".
+                MovieSearchActivity.startMyActivity(context, mlistId, tilte, videoType, itemType, "1", "");
+            }
+        });
+    }
+
+    // 展示搜索更多
+    private void bindMoreHolder(StarViewHolder viewHolder) {
+        ImageLoader.loadResource(AppContextHolder.getContext(), viewHolder.coverImage, R.drawable.l22playback_enrage);
+    }
+
+    /**
+     * Binds a star card. Star holders only ever show stars, so the scale type set at creation
+     * stays in place.
+     */
+    private void bindStarHolder(StarViewHolder viewHolder, int position) {
+        final HomePageResponse.DataBeanX.DataBean dataBean = datas.get(position);
+        viewHolder.starNameText.setText(dataBean.getStar_name());
+        ImageLoader.loadUrlNoFade(AppContextHolder.getContext(), viewHolder.coverImage, dataBean.getCover(), R.drawable.g22forget_test);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isDoubleClick()) return;
+                // Two separate reports precede the navigation; both carry the star's id and
+                // name plus the stored scene and title.
+                ReportHelper.reportDetailClick(tabName, "6", dataBean.getId(), dataBean.getStar_name(), "3", scename, mlistId, tilte);
+                ReportHelper.reportItemDetail(14, dataBean.getId() + "", dataBean.getStar_name(), "", "", 3, scename, tilte, "", "");
+                AppNavigator.openCollectionPage(context, dataBean.getId(), dataBean.getStar_name(), dataBean.getCover());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (showMore ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Each row's id is parsed as its view type, so ids must be empty or numeric strings. For
-        // example, "57" gives 57, the sentinel gives -100 and an empty id gives 0.
-        if (datas.size() > 0)
-            return TextUtils.isEmpty(datas.get(position).getId()) ? 0 :
-                    Integer.parseInt(datas.get(position).getId());
-        else return super.getItemViewType(position);
+        // Only two view types exist, so all star cards share one recycling pool and ids are
+        // never interpreted.
+        return isMorePosition(position) ? TYPE_MORE : TYPE_STAR;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StarViewHolder) {
-            setHolder_SearHolder((StarViewHolder) holder, position);
+            if (isMorePosition(position)) {
+                bindMoreHolder((StarViewHolder) holder);
+            } else {
+                bindStarHolder((StarViewHolder) holder, position);
+            }
         }
 
     }
@@ -130,25 +145,27 @@
         if (inflater == null)
             inflater = LayoutInflater.from(context);
 
-        // Every view type inflates the same layout, so the type values affect only RecyclerView's
-        // recycling pools.
+        // Both view types inflate the same layout; the type decides the holder's fixed look,
+        // since holders never move between the two kinds.
         View view = inflater.inflate(R.layout.q5stop_settings, parent, false);
-        return new StarViewHolder(view);
+        StarViewHolder holder = new StarViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            setupMoreHolder(holder);
+        } else {
+            holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        return holder;
     }
 
 
     // 更新recyclerview中的数据
     public void setDatas(List<HomePageResponse.DataBeanX.DataBean> horizontalBeans, boolean isNotMoreList) {
-        // A null list leaves the rows unchanged, while an empty list clears them.
+        // A null list leaves the rows and the tile unchanged, while an empty list clears them.
         if (horizontalBeans != null) {
             datas.clear();
             datas.addAll(horizontalBeans);
-            ///  列表不为空时追加一个查看更多的实体类
-            if (horizontalBeans.size() > 0 && isNotMoreList) {
-                HomePageResponse.DataBeanX.DataBean moreMovie = new HomePageResponse.DataBeanX.DataBean();
-                moreMovie.setId("-100");
-                datas.add(moreMovie);
-            }
+            ///  列表不为空时在末尾展示查看更多
+            showMore = horizontalBeans.size() > 0 && isNotMoreList;
         }
     }
 
